A search tab item carries up to four play URLs (default, standard, hq and sq), but the class only hands them out one by one. Every caller that wants to play an item has to decide which URL to use and what to do when the preferred one is missing or blank. That logic is easy to get subtly different in each place. I would like the item itself to answer "give me the best playable URL near this quality", "which is the highest quality available" and "is there any URL at all". Existing getters, setters and JSON mapping should stay exactly as they are.

Right now the class is a pure holder. The header comment says every member is a private field with a matching getter and setter and no logic. The comment on the URL fields says outright that four separate play URLs are kept and that nothing in this class picks between them. So song_play_url, song_play_url_standard, song_play_url_hq and song_play_url_sq come back through getSongPlayUrl, getSongPlayUrlStandard, getSongPlayUrlHq and getSongPlayUrlSq exactly as Gson or a setter left them. Any of them may be null or an empty string.

The gap is that choosing a URL is the item's own concern, yet it lives nowhere. A player that prefers sq has to check sq, notice it is empty, and try something else. Each caller invents its own order and its own idea of empty, whether that is null only or also blank. Two screens can then play different streams for the same item. The data to make the choice is all in this one object, so the choice belongs here too.

I want a way to name a quality, so I am adding a small nested enum, PlayQuality, with STANDARD, HQ and SQ in ascending order. I keep the default song_play_url out of it on purpose. Nothing in the class says what quality that URL has, and guessing a rank for it would bake an assumption into the ordering. It fits better as the last resort after the three ranked URLs. Because the enum is nested and declared in order, ordinal() gives the ranking for free and I need no separate table.

On top of that there are four read-only methods. getSongPlayUrl(PlayQuality) returns the stored value for exactly that quality, unfiltered, so it is a plain lookup like the existing getters. It returns null for a null argument. It is an overload of the existing no-argument getSongPlayUrl, so that getter keeps its name and result. getBestSongPlayUrl(PlayQuality) applies the fallback. getBestPlayQuality() tells which ranked quality is the highest with a usable URL. A small hasSongPlayUrl() answers whether anything at all can be streamed.

For the fallback order I considered always trying the highest quality first, but that ignores the caller's preference, for instance a head unit on a weak connection that asks for standard. I also considered stepping up before stepping down. Falling to a lower quality is the cheaper surprise, though: a caller asking for hq gets something no heavier than it asked for whenever possible. So getBestSongPlayUrl tries the preferred quality, then each lower one from the nearest down, then each higher one from the nearest up, and finally the default URL. A null preference starts at the top, which makes getBestSongPlayUrl(null) mean "best available". hasSongPlayUrl leans on exactly that, so its notion of empty and its order cannot drift from the main method.

Empty needs one definition, so a private static isEmptyUrl treats null and whitespace-only strings as missing. It uses trim().length() == 0 from the standard library, which also works on older Android API levels that lack isBlank. The helper is private and static, so it adds nothing callers can rely on.

Now some concrete values. Say hq is "h", sq is "", standard is null and the default is "d". Today a caller asking for sq reads getSongPlayUrlSq() and gets "", and has to handle that itself. Under the new code, getBestSongPlayUrl(PlayQuality.SQ) sees SQ empty, steps down to HQ and returns "h". getBestSongPlayUrl(PlayQuality.STANDARD) finds STANDARD null, has nothing lower, steps up to HQ and returns "h" as well. getBestPlayQuality() returns HQ. If hq were also cleared, every ranked URL would be missing. Both lookups would then fall through to the default and return "d", getBestPlayQuality() would return null because the default is not ranked, and hasSongPlayUrl() would still be true.

The edge cases follow from that. When all four URLs are null or blank, getBestSongPlayUrl returns null for every preference and hasSongPlayUrl is false. A default URL made only of spaces also counts as missing, so the method never hands out a blank string. getSongPlayUrl(PlayQuality) deliberately does no such filtering, because it mirrors the raw getters. Its comment says the value may be null or empty.

I leave isPlayable, isTryPlayable, unplayableCode and unplayableMsg untouched, and the new helpers do not consult them. Whether an item may be played is a server decision carried by those fields. Whether a stream address exists is a separate fact. Mixing them would change what callers see from isPlayable. I put hasSongPlayUrl right next to isPlayable so a reader sees both, and its comment spells out that the flag is not consulted.

Gson serialization is unaffected. It binds fields, not methods. The enum is a nested type, not a field. The helper is static. So the JSON keys, including unplayable_code and unplayable_msg, map exactly as before. No field is renamed and no existing getter or setter changes, so anything compiled against the class today still compiles and gets the same values.

Two comments become false and need mending. The header comment's "no logic" claim now holds only for the fields and their accessors, so it gains a sentence about the read-only quality helpers. The URL field comment's "nothing in this class picks between them" now points at the two quality methods instead.

I am not adding parsing for song_num or listen_num, although their comment notes callers must parse them. That is a different concern and would blur this change. The same goes for any notion of VIP gating on sq. isVip is a flag the server sets, and deciding what a VIP may hear is not this bean's job.

A test should pin down the full order. With only sq set, a STANDARD preference must step up through HQ to SQ. With only standard set, an SQ preference must step down to it. With all ranked URLs blank and the default set, every preference must return the default while getBestPlayQuality() returns null. A whitespace-only URL must be skipped. getSongPlayUrl(null) and getBestPlayQuality() on an empty item must both return null, and getBestSongPlayUrl(null) must equal getBestSongPlayUrl(PlayQuality.SQ).

Finally, the existing getters keep their exact behaviour: getSongPlayUrlSq() on the example above still returns "", not "h". The fallback happens only when a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Plain data item for a search tab entry: display fields such as name, cover, detail and counts,
  * play URLs at several quality levels, and flags plus a code and message that describe whether the
- * item can be played. Every member is a private field with a matching getter and setter and no
- * logic, so a value read back is exactly the last one set or deserialized. The two unplayable
- * fields are read from snake_case JSON keys through Gson annotations.
+ * item can be played. Every field is private with a matching getter and setter and no logic, so a
+ * value read back is exactly the last one set or deserialized. On top of these, a small set of
+ * read-only helpers picks a play URL by quality, falling back to the nearest quality that has one.
+ * The two unplayable fields are read from snake_case JSON keys through Gson annotations.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean;
 
@@ -15,7 +16,8 @@
 	private long itemDuration;
 	/**
 	 * Four separate play URLs are kept: this default one, the hq one below, and the standard and
-	 * sq ones further down. Each has its own getter, and nothing in this class picks between them.
+	 * sq ones further down. Each has its own getter; getSongPlayUrl(PlayQuality) and
+	 * getBestSongPlayUrl(PlayQuality) choose between them by quality.
 	 */
 	private String song_play_url;
 	private String song_play_url_hq;
@@ -52,6 +54,15 @@
 	private String id;
 	private String listen_num;
 
+	/**
+	 * Play quality levels that carry their own URL, ordered from lowest to highest. The default
+	 * song_play_url has no stated quality and is therefore not part of this order; it is only used
+	 * as the last fallback by getBestSongPlayUrl.
+	 */
+	public enum PlayQuality {
+		STANDARD, HQ, SQ
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -91,6 +102,26 @@
 		return song_play_url;
 	}
 
+	/**
+	 * Returns the URL stored for exactly the given quality, or null when quality is null. The
+	 * value is returned as stored, so it may be null or empty.
+	 */
+	public String getSongPlayUrl(PlayQuality quality) {
+		if (quality == null) {
+			return null;
+		}
+		switch (quality) {
+		case STANDARD:
+			return song_play_url_standard;
+		case HQ:
+			return song_play_url_hq;
+		case SQ:
+			return song_play_url_sq;
+		default:
+			return null;
+		}
+	}
+
 	public String getSongPlayUrlHq() {
 		return song_play_url_hq;
 	}
@@ -103,6 +134,44 @@
 		return song_play_url_standard;
 	}
 
+	/**
+	 * Returns a usable play URL as close as possible to the preferred quality. The preferred
+	 * quality is tried first, then each lower quality from the nearest down, then each higher
+	 * quality from the nearest up, and finally the default song_play_url. A null preference is
+	 * treated as the highest quality. Returns null when no URL is set or all are empty.
+	 */
+	public String getBestSongPlayUrl(PlayQuality preferred) {
+		PlayQuality[] qualities = PlayQuality.values();
+		int start = preferred == null ? qualities.length - 1 : preferred.ordinal();
+		for (int i = start; i >= 0; i--) {
+			String url = getSongPlayUrl(qualities[i]);
+			if (!isEmptyUrl(url)) {
+				return url;
+			}
+		}
+		for (int i = start + 1; i < qualities.length; i++) {
+			String url = getSongPlayUrl(qualities[i]);
+			if (!isEmptyUrl(url)) {
+				return url;
+			}
+		}
+		return isEmptyUrl(song_play_url) ? null : song_play_url;
+	}
+
+	/**
+	 * Returns the highest quality that has a non-empty URL, or null when none of the standard, hq
+	 * and sq URLs is set. The default song_play_url is not considered here.
+	 */
+	public PlayQuality getBestPlayQuality() {
+		PlayQuality[] qualities = PlayQuality.values();
+		for (int i = qualities.length - 1; i >= 0; i--) {
+			if (!isEmptyUrl(getSongPlayUrl(qualities[i]))) {
+				return qualities[i];
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -123,6 +192,14 @@
 		return isPlayable;
 	}
 
+	/**
+	 * Tells whether any of the four play URLs, including the default one, is non-empty. This does
+	 * not consult the playable flag, which stays a separate server decision.
+	 */
+	public boolean hasSongPlayUrl() {
+		return getBestSongPlayUrl(null) != null;
+	}
+
 	public boolean isTryPlayable() {
 		return isTryPlayable;
 	}
@@ -206,4 +283,11 @@
 	public void setVip(boolean isVip) {
 		this.isVip = isVip;
 	}
+
+	/**
+	 * A URL counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
